The parcel encoding helpers open a trace section and only close it on their normal return paths. If a creator or writeToParcel throws, or a list holds something that is not a Parcelable, the section is left open. That skews the tracer's timings and nesting for the rest of the calling thread. Every exit, including exceptional ones, should close its section.

Each of the three encoding helpers opens its section with MethodTracer.i and calls MethodTracer.o by hand before each return. readNullableFromParcel does this with 54731, writeParcelableValue with 54732 and writeListOfParcelables with 54733. The calls in between can throw. A truncated or malformed parcel makes creator.createFromParcel fail. value.writeToParcel can throw from inside a framework class. The cast to Parcelable in the list loop throws ClassCastException for a foreign element. In each case control leaves the method past every MethodTracer.o, so the tracer keeps an open frame. Probably every later frame on that thread then gets attributed to it.

The cleanest fix is to wrap each body in try and call MethodTracer.o once in finally. Adding a catch block in each helper would be worse: it would have to rethrow, and it would repeat the closing call on every path again. With finally, the early return for a null list and the plain fall-through share one exit, and the exception still reaches the caller unchanged. What is written to or read from the Parcel stays byte for byte the same, so nothing on the other side of the binder is affected.

Take readNullableFromParcel with a marker of 0. Today it returns null after one MethodTracer.o(54731), and with the change it still returns null with exactly one close. With a marker of 1 and a creator that throws, today only 54731 is opened. Afterwards it is opened and closed, and the same exception propagates. Now take writeListOfParcelables given a list whose element's writeToParcel throws. Today 54733 and 54732 both stay open. Afterwards both close, inner first, in the correct nesting order. A null list still writes -1 and closes 54733 exactly once.

A test should drive each helper through the normal path, the null path and a throwing creator or element. It should assert that the Parcel contents match the current encoding and that every i has exactly one matching o. The surrounding stub and proxy code probably has its own pairing to check, but that is a separate concern from these helpers.

@@ -590,13 +590,13 @@
      */
     private static Object readNullableFromParcel(Parcel in, Parcelable.Creator<?> creator) {
       MethodTracer.i(54731);
-      if ((in.readInt() != 0)) {
-        Object o =  creator.createFromParcel(in);
+      try {
+        if ((in.readInt() != 0)) {
+          return creator.createFromParcel(in);
+        }
+        return null;
+      } finally {
         MethodTracer.o(54731);
-        return o;
-      } else {
-        MethodTracer.o(54731);
-        return null;
       }
     }
 
@@ -611,13 +611,16 @@
      */
     private static void writeParcelableValue(Parcel out, Parcelable value, int parcelableFlags) {
       MethodTracer.i(54732);
-      if (value != null) {
-        out.writeInt(1);
-        value.writeToParcel(out, parcelableFlags);
-      } else {
-        out.writeInt(0);
-      }
-      MethodTracer.o(54732);
+      try {
+        if (value != null) {
+          out.writeInt(1);
+          value.writeToParcel(out, parcelableFlags);
+        } else {
+          out.writeInt(0);
+        }
+      } finally {
+        MethodTracer.o(54732);
+      }
     }
 
     /**
@@ -626,17 +629,19 @@
      */
     private static void writeListOfParcelables(Parcel out, List parcelables, int parcelableFlags) {
       MethodTracer.i(54733);
-      if (parcelables == null) {
-        out.writeInt(-1);
+      try {
+        if (parcelables == null) {
+          out.writeInt(-1);
+          return;
+        }
+        int size = parcelables.size();
+        out.writeInt(size);
+        for (int i=0; i<size; i++) {
+          writeParcelableValue(out, (Parcelable) parcelables.get(i), parcelableFlags);
+        }
+      } finally {
         MethodTracer.o(54733);
-        return;
-      }
-      int size = parcelables.size();
-      out.writeInt(size);
-      for (int i=0; i<size; i++) {
-        writeParcelableValue(out, (Parcelable) parcelables.get(i), parcelableFlags);
-      }
-      MethodTracer.o(54733);
+      }
     }
 
     static void writeTypedList(Parcel out, List parcelables, int parcelableFlags) {
